When a ContentPanePanel sits in a scroll pane that is bigger than its content, the panel stays at the content's size and is pinned to the top left corner. The rest of the viewport belongs to the scroll pane, so the panel's background stops short and the panel gets no mouse events there. Callers should be able to ask the panel to fill the spare viewport space, and to choose where the content rests inside it, for example centred. Larger content must still scroll as it does now, and panels that do not ask for this must behave exactly as today.

The two tracking methods of Scrollable both return false without looking at anything. A viewport that gets false from a Scrollable view gives the view its preferred size on that axis, and the comment in setContent says that this preferred size is the content's size. So the panel is always exactly as big as its content, even when the viewport has a lot more room.

That is right for content larger than the viewport, since it is what makes the scroll bars appear. For smaller content it is awkward. The area to the right of and below the panel is bare viewport, painted in the viewport's colours, and a mouse listener on the panel hears nothing from it. There is also no way to centre a small drawing, because the panel has no room around the content to centre it in.

Take a viewport of 800 by 600 and content of 300 by 200. Under the present lines both tracking methods answer false, the panel becomes 300 by 200, and a strip 500 wide on the right and one 400 high at the bottom stay outside it. With filling switched on and both alignments at 0.5, both methods answer true, the panel becomes 800 by 600, and the content goes to x 250 and y 200, which is half of each slack.

The second case worth working through is content that is too large on one axis only, say 1000 by 200 in the same viewport. Width must not be tracked, because 800 is not greater than 1000, so the panel stays 1000 wide and scrolls horizontally. Height is tracked, because 600 is greater than 200. The content then sits at x 0, as there is no horizontal slack, and at y 200. This is why each axis has to be decided on its own and why an unconditional true would be wrong: it would squeeze large content into the viewport and take the scroll bar away.

The comparison is strict. When the extent equals the preferred size, tracking and not tracking give the same panel size, so false is fine there. I compare against getPreferredSize rather than the content's size directly, because the preferred size is what the viewport uses when tracking is off, and a subclass that redefines it then stays consistent. The parent has to be a JViewport for the question to mean anything; in any other parent the answer remains false.

One alternative is to enlarge the content itself to the viewport through setContentSize. I reject that because the content's size is also the preferred size: once stretched, the content would report the stretched size as its natural one, and it would never shrink back when the window does. Keeping the content's size untouched and only letting the panel grow avoids that feedback.

Another alternative is a layout manager such as GridBagLayout on the panel. The class comment says that setLayout goes to the content component in content pane mode, so a layout installed that way arranges the content's children, not the content. Overriding doLayout fits better: it runs when the panel is validated, after the viewport has given the panel its size, and it needs only the panel's size and the content's size. I still call the superclass first so that whatever it does keeps happening.

The feature has to be opt-in. ZoomablePanel extends this class, and it also has a class derived from ValidatingPanel. Code of that kind probably assumes that the content starts at the panel's origin when it turns mouse positions into content positions. With the flag off, the tracking methods short-circuit to false before they touch the parent or the preferred size, and doLayout leaves the content's location alone, so such a subclass sees no difference. Whether it can switch filling on without adjusting its coordinates still has to be checked there.

For the position I use two fractions from 0 to 1, the same convention as the alignment constants in Component, so callers can pass CENTER_ALIGNMENT or RIGHT_ALIGNMENT. The default is 0 on both axes, so turning on filling alone leaves the content at the top left and only enlarges the panel around it. Values outside the range throw an IllegalArgumentException; the check is phrased so that NaN fails it too. The slack is clamped at zero, so a panel momentarily smaller than its content never pushes the content to a negative position.

Size changes of the content are already covered in part. setContent registers resizeListener, and the comment there says that a later size change revalidates the panel. That revalidation marks the panel invalid even when its own size ends up the same, so doLayout runs again and the content is placed afresh. Growing 300 by 200 content to 400 by 200 in the 800 by 600 viewport moves it from x 250 to x 200 while the panel stays 800 by 600. The comment should mention this second purpose, as filling now relies on it.

Replacing the content needs two touches. A newly assigned pane has to be placed, so setContent asks for a revalidation when filling is on. A pane that is taken out should not carry its shifted location with it, because if it were put back later with filling off, nothing would correct the location and it would be drawn displaced. Moving it to the origin on removal, only while filling is on, closes that hole.

Switching filling off has the same concern for the current content. The panel is about to shrink to the content's size, and content left at 250, 200 in a 300 by 200 panel would be entirely cut off. The setter therefore puts the content back at the origin before it revalidates. Setting the flag to the value it already has does nothing, which matters for false: a caller who placed the content by hand and never used filling should not have it moved.

While filling is on, the panel owns the content's location, and a location set from outside lasts only until the next layout. I think that is acceptable for a mode the caller chooses, but the documentation has to say it. It should also say that the content may no longer be at the panel's origin, since listeners on the panel will then see coordinates offset by the content's location.

Tests can put a panel in a JViewport of a fixed size and lay it out without showing a window. They should pin the two worked examples, the equal-size case answering false, and both answers staying false by default even when the viewport is larger. Further cases are turning filling off again, which must bring the content back to 0, 0, swapping panes while filling is on, and a rejected alignment of 1.5 that leaves the earlier values in place.

@@ -13,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -31,11 +32,24 @@
  *  Every ContentPanePanel is created with a default content component--
  *  a simple JPanel with opaqueness turned off.
  *  The content pane mode affects the meaning of the add and setLayout methods at any time.
+ *  <p/>
+ *  Inside a scroll pane, the panel is normally exactly as large as its content.
+ *  It can instead be told to fill the viewport when the content is smaller than the viewport;
+ *  the content keeps its size and is placed in the larger panel according to the content alignment.
+ *  See setFillsViewport and setContentAlignment.
  */
 public class ContentPanePanel extends JComponent implements Scrollable
 {
 	private Container content;
 	private boolean contentPaneMode;
+
+	// Whether the panel grows to cover a viewport that is larger than the content.
+	private boolean fillsViewport;
+
+	// Where the content rests in a panel larger than itself: 0 is left or top, 1 is right or
+	// bottom.  Only used while fillsViewport is set.
+	private float contentAlignmentX = LEFT_ALIGNMENT;
+	private float contentAlignmentY = TOP_ALIGNMENT;
 
 	/** Create a base panel. */
 	public ContentPanePanel()
@@ -51,17 +65,48 @@
 	}
 
 	/**
-	 * Neither dimension tracks the viewport, so an enclosing scroll pane always scrolls the
-	 * content at its own size.
+	 * By default neither dimension tracks the viewport, so an enclosing scroll pane always
+	 * scrolls the content at its own size.  When the panel fills the viewport, a dimension is
+	 * tracked only while the viewport is larger than the preferred size in that dimension, so
+	 * larger content still scrolls.
 	 */
 	public boolean getScrollableTracksViewportHeight()
 	{
-		return false;
+		return fillsViewport
+			&& getParent() instanceof JViewport
+			&& ((JViewport)getParent()).getExtentSize().height > getPreferredSize().height;
 	}
 
 	public boolean getScrollableTracksViewportWidth()
 	{
-		return false;
+		return fillsViewport
+			&& getParent() instanceof JViewport
+			&& ((JViewport)getParent()).getExtentSize().width > getPreferredSize().width;
+	}
+
+	/** Return whether the ContentPanePanel grows to fill a viewport that is larger than its content. */
+	public boolean getFillsViewport()
+	{
+		return fillsViewport;
+	}
+
+	/** Set whether the ContentPanePanel grows to fill a viewport that is larger than its content.
+	  * This is off by default.  While it is on, the panel controls the location of the content pane,
+	  * which need not be the panel's origin; the size of the content pane is never changed.
+	  * Switching it off moves the content pane back to the panel's origin. */
+	public void setFillsViewport(boolean value)
+	{
+		// Without a change, a location that the caller gave to the content is left alone.
+		if (value == fillsViewport)
+			return;
+
+		fillsViewport = value;
+
+		// The panel is about to shrink to the content's size, so the content must not stay shifted.
+		if (!value && content != null)
+			content.setLocation(0, 0);
+
+		revalidate();
 	}
 
 	/**
@@ -130,6 +175,60 @@
 	{
 		if (content != null)
 			content.setSize(width, height);
+	}
+
+	/** Return the horizontal content alignment, from 0 (left) to 1 (right). */
+	public float getContentAlignmentX()
+	{
+		return contentAlignmentX;
+	}
+
+	/** Return the vertical content alignment, from 0 (top) to 1 (bottom). */
+	public float getContentAlignmentY()
+	{
+		return contentAlignmentY;
+	}
+
+	/** Set where the content pane rests when the ContentPanePanel is larger than its content.
+	  * Both values range from 0 (left or top, the default) to 1 (right or bottom), like the alignment
+	  * constants of Component; any other value throws an exception.
+	  * The alignment has an effect only while the panel fills the viewport. */
+	public void setContentAlignment(float alignmentX, float alignmentY)
+	{
+		checkAlignment(alignmentX);
+		checkAlignment(alignmentY);
+
+		contentAlignmentX = alignmentX;
+		contentAlignmentY = alignmentY;
+
+		if (fillsViewport)
+			revalidate();
+	}
+
+	private static void checkAlignment(float alignment)
+	{
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(alignment >= 0.0f && alignment <= 1.0f))
+			throw new IllegalArgumentException("The content alignment must be between 0 and 1: " + alignment);
+	}
+
+	/**
+	 * Place the content pane according to the content alignment if the panel fills the viewport.
+	 * Otherwise the content pane stays wherever it is.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+
+		if (fillsViewport && content != null)
+		{
+			// In a dimension where the content scrolls there is no slack, and the content starts
+			// at the panel's edge.
+			int slackX = Math.max(0, getWidth() - content.getWidth());
+			int slackY = Math.max(0, getHeight() - content.getHeight());
+
+			content.setLocation(Math.round(slackX * contentAlignmentX), Math.round(slackY * contentAlignmentY));
+		}
 	}
 
 	/**
@@ -229,6 +328,10 @@
 		{
 			content.removeComponentListener(resizeListener);
 			super.remove(content);
+
+			// The old content does not keep the location that filling the viewport gave it.
+			if (fillsViewport)
+				content.setLocation(0, 0);
 		}
 
 		content = newPane;
@@ -244,8 +347,13 @@
 				add(content);
 
 				// Any later size change of the content revalidates this panel so its preferred
-				// size, the content size, is picked up by the scroll pane.
+				// size, the content size, is picked up by the scroll pane.  It also makes doLayout
+				// align the content again when the panel fills the viewport.
 				content.addComponentListener(resizeListener);
+
+				// The new content has to be aligned even if the panel keeps its size.
+				if (fillsViewport)
+					revalidate();
 
 				// Whatever is assigned as the content pane is made non-opaque.
 				if (content instanceof JComponent)
